Every engine reply that passes through the hub restriction does more work than it needs to. A statuses reply can carry a channel id for every channel and connector, and each one is checked by compiling the same regular expression again. Every control POST recompiles the path pattern. Every refused reply re-encodes the same fixed message, and an empty body is parsed as text just to get an empty object. Filtering should be cheaper per call, while giving exactly the same results: the same allowed paths, the same kept fields, the same bytes out.

This class sits on every reply the agent relays from the engine to the hub. `allowed` runs once per request. `filter` runs once per reply, and `project` runs once per container node it descends into. A channel statuses reply is the heavy case. It holds one dashboard status per channel, each with child statuses for the connectors, and each of those carries a `channelId`. So the per-node cost in `project` is the cost that matters.

Inside `project`, the `channelId` branch calls `String.matches` with the UUID-shaped pattern. `String.matches` compiles a fresh `Pattern` on every call, so a reply with a few hundred statuses compiles the same expression a few hundred times. It also builds a `Matcher` each time. The branch calls `value.asText()` twice: once as part of the regex check, and once to derive the name. `allowed` has the same weakness on a smaller scale, because the control-path expression is recompiled for every POST.

`filter` has two smaller costs on paths that are hit often. On a failure status it re-encodes the same long refusal sentence to UTF-8 on every call. The agent also calls `filter(null, status)` to produce its default reply, so this path runs on every request that is refused. On an empty body it encodes `"{}"` and hands it to Jackson, which has to start a parser only to produce an empty object.

For `allowed`, I compile the control expression once into a static `Pattern` and call `matcher(pathQuery).matches()`. `Matcher.matches` requires the whole input to match, exactly as `String.matches` does, so the comment about the query being part of the match stays true. The expression text itself stays the same character for character. A hand-written parser for the POST paths would save a little more, but this path runs once per request, not once per node. A hand-written parser would also be far easier to get subtly wrong than the pattern, and in an access check that risk is not worth taking.

For the channel id, I drop the regex altogether and use a small private check that walks the string once. The pattern `[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}` is fixed-length, 8 + 3×5 + 1 + 12 = 36 characters. It has dashes at indices 8, 13, 18 and 23 and an ASCII hex digit everywhere else. Testing the length first and then each character against those rules accepts exactly the same strings. It allocates nothing and rejects most bad input on the length test alone. Precompiling this pattern as well would be the obvious smaller step. I prefer the loop here because this is the per-node path, and the shape is simple enough that the loop stays easy to read. The doc comment on the helper quotes the pattern it replaces, so the two can be checked against each other.

The branch itself now reads the text once into a local and uses it for the check, for the `name` derived from the first eight characters, and nowhere else. The condition is split: the key and type test stays in the `else if`, and the id test moves inside it. This is safe because the `channelId` branch is the last in the chain. When the id fails the check, nothing is written, which is also what happens today when the whole condition is false. The order of kept keys does not change, because `object.set` and `object.put` still run in the same order for a valid id.

In `filter`, the refusal bytes are encoded once into a static array. Each call returns `clone()` of it rather than the shared array, so a caller that writes into the reply cannot corrupt later replies. Copying a short byte array is still much cheaper than encoding the string. The empty-body case builds the empty `ObjectNode` directly with `createObjectNode()` and skips the parser. It still goes through `project` and `writeValueAsBytes`, so the bytes come from the same mapper configuration as today. I avoid returning a hard-coded `"{}"`, because I don't know whether `ConnectProtocol.JSON` is set up to print empty objects differently. This keeps the exact output whatever that setup is.

Here is what I have to confirm stays the same. A `null` body with status 500 still gives the fixed error line without reading the body. A `null` body with status 200 still gives the serialized empty object. A failure status never touches `project`. The comments stay accurate once the empty-body comment says the object is made without parsing. `allowed` still refuses a null path before any match, so the `Pattern` never sees null.

Two examples. Under the present code, a child status `{"channelId":"0f1e2d3c-0000-4000-8000-00000000abcd","sent":3}` becomes `{"channelId":"0f1e2d3c-0000-4000-8000-00000000abcd","name":"Channel 0f1e2d3c","sent":3}`. Under the new code it gives the same output, because the string is 36 long with dashes at 8, 13, 18 and 23. `{"channelId":"0f1e2d3c00004000800000000000abcd"}` is 32 characters and becomes `{}` both before and after. The new check rejects it on length without looking at a character. `{"channelId":"0f1e2d3c-0000-4000-8000-00000000abcg"}` fails on the final `g` in both versions.

Some edge cases need care. Uppercase hex must be accepted, because the pattern allows `A`–`F`. A dash in a hex slot must be rejected, for example `0f1e2d3c--000-...`, and it is, because index 9 is checked as hex. Non-ASCII digits must be rejected. `Character.isDigit` would wrongly accept them, which is why the check compares against explicit character ranges. A 36-character string made only of dashes is rejected at index 0. For `allowed`, `POST /channels/<id>/_stop` without `?returnErrors=true` is still false, which the existing test already asserts. A connector `_pause` is still false.

A test should pin the channel-id equivalence directly. It should feed `filter` ids that are valid in lower and upper case. It should also feed ids one character short or long, ids with a dash shifted by one position, and ids with a non-hex character in each group, and compare against the expected kept or dropped result. A refused reply should be checked byte for byte against the fixed sentence on two calls in a row, with the first returned array modified in between, to prove the static copy cannot leak. An empty body and a `null` body with status 200 should both still come back as `{}`.

Nothing outside this class needs to change. The public signatures of `allowed` and `filter` stay the same. The only new import is `java.util.regex.Pattern`, and `StandardCharsets` is still used to build the refusal constant.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Restricted view of engine data. Only a fixed set of requests is allowed, and engine responses are
@@ -21,6 +22,16 @@
  */
 public final class RestrictedHubData {
   private RestrictedHubData() {}
+
+  /** Compiled once; allowed runs on every relayed request. */
+  private static final Pattern CONTROL_POST =
+      Pattern.compile(
+          "/channels/[0-9a-fA-F-]{36}/(_(start|stop|pause|resume)|connector/[0-9]{1,9}/_(start|stop))\\?returnErrors=true");
+
+  /** Encoded once; filter hands out a copy so no caller can alter what later callers receive. */
+  private static final byte[] REFUSED =
+      "{\"error\":\"Operation unavailable under the Hub patient-data restriction. Review details locally.\"}"
+          .getBytes(StandardCharsets.UTF_8);
 
   public static boolean allowed(String method, String pathQuery) {
     // A null path is refused before either match, so neither the equals checks nor the regex ever
@@ -35,9 +46,7 @@
     // included. For example, "/channels/<36 hex or dash chars>/_pause?returnErrors=true" and
     // "/channels/<id>/connector/3/_stop?returnErrors=true" pass, but a connector "_pause" or a
     // missing query does not.
-    return "POST".equals(method)
-        && pathQuery.matches(
-            "/channels/[0-9a-fA-F-]{36}/(_(start|stop|pause|resume)|connector/[0-9]{1,9}/_(start|stop))\\?returnErrors=true");
+    return "POST".equals(method) && CONTROL_POST.matcher(pathQuery).matches();
   }
 
   /**
@@ -112,12 +121,12 @@
   /** An engine error body may echo data verbatim, so a failure status collapses to one fixed line. */
   public static byte[] filter(byte[] body, int status) throws Exception {
     // The body is never read on a failure status.
-    if (status >= 400)
-      return "{\"error\":\"Operation unavailable under the Hub patient-data restriction. Review details locally.\"}"
-          .getBytes(StandardCharsets.UTF_8);
-    // A null or empty body is read as an empty object, so the reply becomes "{}".
+    if (status >= 400) return REFUSED.clone();
+    // A null or empty body is taken as an empty object without parsing, so the reply becomes "{}".
     JsonNode tree =
-        ConnectProtocol.JSON.readTree(body == null || body.length == 0 ? "{}".getBytes() : body);
+        body == null || body.length == 0
+            ? ConnectProtocol.JSON.createObjectNode()
+            : ConnectProtocol.JSON.readTree(body);
     return ConnectProtocol.JSON.writeValueAsBytes(project(tree, 0));
   }
 
@@ -146,17 +155,32 @@
               else if ((key.equals("state") || key.equals("statusType") || key.equals("status"))
                   && value.isTextual()
                   && STATES.contains(value.asText())) object.set(key, value);
-              else if (key.equals("channelId")
-                  && value.isTextual()
-                  && value
-                      .asText()
-                      .matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
-                object.set(key, value);
-                // A name is made from the id's first eight characters, so "0f1e2d3c-…" gives
-                // "Channel 0f1e2d3c". Any name in the reply is never copied.
-                object.put("name", "Channel " + value.asText().substring(0, 8));
+              else if (key.equals("channelId") && value.isTextual()) {
+                String id = value.asText();
+                if (isChannelId(id)) {
+                  object.set(key, value);
+                  // A name is made from the id's first eight characters, so "0f1e2d3c-…" gives
+                  // "Channel 0f1e2d3c". Any name in the reply is never copied.
+                  object.put("name", "Channel " + id.substring(0, 8));
+                }
               }
             });
     return object;
   }
+
+  /**
+   * Same test as the pattern [0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}, done in one pass
+   * with no allocation: 36 characters, dashes at 8, 13, 18 and 23, ASCII hex digits elsewhere.
+   */
+  private static boolean isChannelId(String text) {
+    if (text.length() != 36) return false;
+    for (int i = 0; i < 36; i++) {
+      char c = text.charAt(i);
+      if (i == 8 || i == 13 || i == 18 || i == 23) {
+        if (c != '-') return false;
+      } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+        return false;
+    }
+    return true;
+  }
 }
